The channel list only shows one level of the tree at a time, and it gives callers no way to tell where that level sits. A screen cannot show a breadcrumb or title trail such as "B › C" for the current channel. It also cannot tell whether a back press actually moved up a level. At the top level, going up quietly rebuilds the root again. The list should expose the chain of channels from the top down to the one shown, its depth, and whether the root is showing. Going up should report whether it moved.

Today the view keeps only two pieces of state besides its adapter: `vo`, the channel whose children are listed, and `voArray`, the flat list of every channel. `showChannel` finds the target by scanning `voArray` for a matching `getChannelID()`, then collects that channel's direct children. `showParent` hops one level up using `vo.getParentID()`. Nothing records how the user got to `vo`. The only public way to learn where the list is, `getVo()`, returns a single channel with no context. A caller that wants to show the trail of ancestors would have to repeat the lookup loop against `RuntimeData` itself.

The missing piece is an ancestor walk. Every channel carries its parent id, so the chain from any channel up to the top can be rebuilt from `voArray` alone. I can start at `vo`, look up its parent by id, and stop when the parent id equals `ChannelVO.ROOT_ID`. I prefer this to keeping a history stack updated in `showChannel`. A stack would be wrong whenever a caller jumps straight to a deep channel with `showChannel(id)` instead of drilling down row by row. The parent ids are always right, whatever route got there.

The lookup by id already exists inline in `showChannel`, and the walk needs the same thing once per level. So I pull it out into a private `findVO(channelID)` that returns the matching channel or null, and `showChannel` then calls it. This does not change behaviour. When no channel matches, the old loop never assigned `vo`, and now a null result also leaves `vo` untouched. A null `channelID` did not match before either, because `getChannelID().equals(null)` is false, and the helper returns null for it directly. I leave `int length = voArray.size()` where it is, since the child-collecting loops below still use it. It also means a call before `loadData` still fails at the same spot as before.

The public additions are `getPath()`, `getDepth()` and `isAtRoot()`. `getPath()` returns channels ordered from the top level down, ending with the current channel, and it returns a fresh list each time so callers cannot disturb view state. At the root it returns an empty list, and the same holds before anything has been shown. The root is a throwaway `ChannelVO` built on each call, and putting it in the trail would only give callers an item with an empty name to skip. `getDepth()` is the size of that path, so the root is depth 0. `isAtRoot()` is true when `vo` is null or its id is `ROOT_ID`.

Take an example tree: root children A and B, C under B, D under C. After `showChannel("D")`, `getPath()` starts at D and prepends it. D's parent C is found and prepended, then C's parent B. B's parent is `ROOT_ID`, so the walk stops with [B, C, D], and `getDepth()` is 3. After `showChannel(ChannelVO.ROOT_ID)`, `getPath()` is [] and `isAtRoot()` is true. After `showChannel("A")` the path is [A]. Today none of this is available, and `getVo()` alone would only say D or A.

Bad data needs care. If a parent id points at a channel that is not in `voArray`, `findVO` returns null and the walk stops, so the path begins at the orphan. That is the most honest trail there is. A parent loop, say X under Y and Y under X, would make a naive walk spin forever. I cap it at `voArray.size()` entries. A real chain can never hold more channels than the list has. Its last entry breaks on the `ROOT_ID` parent before the cap is checked again, so the cap only ever cuts off a loop. `vo` is only set inside `showChannel`, which already needs `voArray`, so `voArray` is non-null whenever the walk runs.

`showParent` now returns a boolean telling whether it moved up. At the root, `vo.getParentID()` is null, because the root object is built without a parent. `ROOT_ID.equals(null)` is false, so the else branch calls `showChannel(null)`. The lookup finds nothing, `vo` stays the root and the root list is rebuilt. That behaviour stays. I only record `isAtRoot()` before moving and return its negation. A back-button handler can then leave the channel screen when the result is false. Today it has no signal and would keep redrawing the root. With nothing shown yet, `vo == null` still leads to the root, and the method returns false because no level was left.

Changing the return type from void to boolean is compatible. The main activity calls `channelLV.showParent()` as a plain statement and ignores any result, so it still compiles and sees the same list. `getVO`, `getSubVO`, `getVo`, `loadData` and `showChannel` keep their signatures and results. The file header describes the class's contract, so it needs one sentence each about the trail and about the new return value of `showParent`, or it would understate what the view offers.

A test should pin down several points, using the four-channel tree. The path after showing D is [B, C, D] in that order. The path at the root is empty, and also before the first `showChannel`. `getDepth()` matches the path size. `showParent` from D shows C and returns true, and called at the root it returns false while the root's children stay [A, B]. A fixture with a two-channel parent loop should show that `getPath()` ends and returns at most `voArray.size()` entries. An unknown id passed to `showChannel` should still leave the previous channel shown.

I considered caching the path in a field refreshed at the end of `showChannel`. That would tie the trail to the shared objects whose child lists are overwritten on every call. The walk costs at most one scan per level, trees here are shallow, and the result is only needed when a caller asks. So I compute it on demand.

@@ -3,7 +3,8 @@
  * voArray stays null until then. showChannel picks the current channel, collects its direct
  * children from the flat list, and gives each child its own child list so that the adapter can
  * mark rows that have children. showParent moves up one level, and the top level is a ChannelVO
- * created on the spot with ROOT_ID.
+ * created on the spot with ROOT_ID. getPath gives the chain of channels from the top level down to
+ * the one shown, for breadcrumbs, and showParent reports whether it actually moved up a level.
  */
 package cn.tellafen.k702.channel.ui.listview;
 
@@ -56,6 +57,40 @@
 		return vo;
 	}
 
+	/**
+	 * Returns the chain of channels from the top level down to the current channel, ending with
+	 * the current channel itself. At the root, or before anything is shown, the chain is empty.
+	 * If a parent id is not in the flat list, the chain starts at the channel that names it.
+	 */
+	public ArrayList<ChannelVO> getPath(){
+		ArrayList<ChannelVO> path	= new ArrayList<ChannelVO>();
+		if(isAtRoot()){
+			return path;
+		}
+		ChannelVO current			= vo;
+		// The walk is capped at the list size so that a parent loop in the data cannot hang it.
+		int limit					= voArray.size();
+		while(current != null && path.size() < limit){
+			path.add(0, current);
+			if(ChannelVO.ROOT_ID.equals(current.getParentID())){
+				break;
+			}
+			current					= findVO(current.getParentID());
+		}
+		return path;
+	}
+
+	/**
+	 * The number of levels below the root, which is 0 at the root itself.
+	 */
+	public int getDepth(){
+		return getPath().size();
+	}
+
+	public boolean isAtRoot(){
+		return vo == null || ChannelVO.ROOT_ID.equals(vo.getChannelID());
+	}
+
 	public int loadData(){
 		voArray						= RuntimeData.getInstance(getContext()).getChannelVOArray();
 		return voArray.size();
@@ -63,15 +98,12 @@
 
 	public void showChannel(String channelID){
 		int length				= voArray.size();
-		ChannelVO temp;
+		ChannelVO found;
 		// If no channel has this id, vo keeps the previously shown channel.
 		if(!ChannelVO.ROOT_ID.equals(channelID)){
-			for(int i=0; i<length; i++){
-				temp				= voArray.get(i);
-				if(temp.getChannelID().equals(channelID)){
-					vo				= temp;
-					break;
-				}
+			found					= findVO(channelID);
+			if(found != null){
+				vo					= found;
 			}
 		}else{
 			// A new root object is made on each call, and its parent id is null.
@@ -105,13 +137,37 @@
 		dsAdapter.notifyDataSetChanged();
 	}
 
-	public void showParent(){
+	/**
+	 * Looks up a channel in the full flat list by id, or returns null if no channel has it.
+	 */
+	private ChannelVO findVO(String channelID){
+		if(voArray == null || channelID == null){
+			return null;
+		}
+		int length					= voArray.size();
+		ChannelVO temp;
+		for(int i=0; i<length; i++){
+			temp					= voArray.get(i);
+			if(temp.getChannelID().equals(channelID)){
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves up one level. Returns false when nothing or the root was shown, so a caller can leave
+	 * the channel list instead; the root list is still shown again in that case.
+	 */
+	public boolean showParent(){
+		boolean wasAtRoot			= isAtRoot();
 		// With nothing shown yet, or with a parent at the top level, this goes back to the root.
 		if(vo == null || ChannelVO.ROOT_ID.equals(vo.getParentID())){
 			showChannel(ChannelVO.ROOT_ID);
 		}else{
 			showChannel(vo.getParentID());
 		}
+		return !wasAtRoot;
 	}
 
 }
